The configuration form always opens blank apart from a sample organisation and user, even when the page address already says which configuration is meant. Whoever follows such a link has to pick the object, instance and mode again by hand. The form should start out with whatever the query parameters object, instance, organisation, user, isClient and isServer provide. A given object should narrow the instance list and suggest the mode just as selecting it does, while explicit mode flags take precedence over that suggestion. Anything missing or empty in the address should leave the form as it starts today.

The class has two ways of getting at a configuration. The header comment says that init reads object, instance, user, organisation and the mode flags from the query, while initInterface builds a form. The form path takes nothing from the query: it creates the two combos, gives the organisation and user fields fixed sample values, and leaves the rest to the person in front of the page. A link that identifies a configuration completely is therefore worth nothing once the form is what comes up.

The cause is easy to locate. Right after the combos are created, nothing gives them a value, and the two text fields receive string literals. The Client and Server checkboxes are only touched in the object combo's select listener, so before the first selection they stay as the constructor made them. There is no point at which the query could influence any of these controls.

The least intrusive remedy is to fill the controls while the form is being assembled. The text fields already get their values at that moment through setValue, so handing the combos a value there follows the existing pattern. I want a small lookup that returns the query value when there is one and a given start value otherwise, and the two DN fields can use it directly with today's literals as the start value. With no matching parameter, the literals still arrive in the fields unchanged.

The object is more than a text value, though. When somebody selects one, the listener clears the instance, filters the instance store by the object and sets the checkboxes from patterns in the name. If I only set the combo's text, the instance list would still offer rows belonging to other objects, and the mode would stay unset. Setting a value from code probably does not fire the select event, so I should not count on the listener running for a prefilled object.

That leads to the one piece of restructuring I consider necessary. The name patterns sit inside the anonymous listener, where nothing else can reach them. Copying those long conditions into a second place would invite the two to drift apart the first time a new object name is added. Moving them into a method that takes the object name lets the listener and the prefill share one rule. The conditions and their order stay the same, so a name that matches both groups still ends up with Client checked.

I considered simulating a selection instead, by finding the matching record and calling the listener with it. That would tie the prefill to the fixed list of object names, and it would run the line that blanks the instance, so the order of steps would matter in a hidden way. Calling the filter and the mode rule directly is plainer and also works for an object name that is not among the offered entries; such a name simply gets whatever the patterns say.

The mode flags need a rule of their own. If neither isClient nor isServer is in the query, the suggestion derived from the object name stands. As soon as either has a value, the flags decide completely and the suggestion is dropped. Merging the two would be confusing: a link that says isClient=false for a consumer object should not come up with Client checked just because of the name.

When both flags are "true", only Client gets checked. The listener's patterns also never check both boxes at once, so the form keeps showing a single mode. I believe init prefers the client as well when both are given, which is worth confirming, because the point is that one link should mean the same thing on either path. Any value other than exactly "true" counts as off.

Take a query with object=XdsRegistry and instance=reg1. Today the object combo and the instance combo both start without a value, neither checkbox has been set, and organisation holds o=exampleorg,c=at. With the change the object combo starts with XdsRegistry, the instance store is filtered to that object, the instance combo holds reg1, and since the lower-cased name contains "registry" the Server box is checked and Client is not. The organisation is the same as before, because the query does not mention it.

A second case shows the precedence. With object=XdsConsumer and isClient=false, the shared rule first checks Client, because the name contains "consumer". The flags are then applied: isClient is present but not "true" and isServer is absent, so both boxes end up clear. Without the isClient part the first result stands and Client remains checked. Today either address leaves both boxes untouched until somebody selects an object.

Empty parameters deserve a decision too. I treat user= the same as no user at all, so the sample value remains. One could argue that an empty value asks for a blank field, but a half-filled link is the more likely origin, and the person can clear the field in a second. The lookup also has to cope with a page opened without any parsed parameters; it checks getQueryParameters for null before asking for a value, so the form can still be built then.

An instance without an object is allowed: the instance combo gets its text, the store stays unfiltered and no mode is suggested. I do not check the instance against the store rows. Its value is simply set, and an unknown name appears as if it had been typed in. If the person then selects a different object, the listener blanks the instance and sets the mode anew as it does now, which also replaces anything the link's flags had set. That seems right, since the flags were meant for the configuration in the link.

A few comments have to follow. The header's description of the form should mention that it takes start values from the query, the note above the checkboxes should name who sets them, and the one above initInterface should say which start values apply. I leave window size and language out of this, because they concern the display and not the question of which configuration the form points at. The Multi checkbox gets no start value either, as none of the parameters covers it.

Tests should pin down the form's starting state for a handful of queries: none at all, a complete one, one with an object only, one with an instance only, one with contradictory flags and one with empty values. A further check should select an object by hand and compare the checkboxes with those obtained from the same name in the query, since the shared rule exists to keep them equal. I would also look at the form in a browser, to confirm that a combo given its value before being added to the page shows it and that the instance list opens already narrowed.

@@ -6,7 +6,8 @@
  * organisation, size, language and mode flags from the query and hands them to the window's
  * Configuration. A second path, initInterface, fed by ConfigurationListLoader, builds a form whose
  * object combo filters the instance combo and presets the Client and Server checkboxes that the
- * Show button reads.
+ * Show button reads. The form starts out with the object, instance, user, organisation and mode
+ * flags given in the query; whatever the query leaves out keeps its built-in start value.
  */
 package com.lanbelor.gwt.configuration.client;
 
@@ -50,8 +51,8 @@
   private ComboBox instance = null;
   private Store instanceStore = null;
   /**
-   * Shared between the object select listener, which presets them, and the button handler, which
-   * picks the load mode from them.
+   * Shared between presetMode and prefillSelection, which set them from the object name or from
+   * the query, and the button handler, which picks the load mode from them.
    */
   private final Checkbox check_client = new Checkbox("Client");
   private final Checkbox check_server = new Checkbox("Server");
@@ -212,7 +213,8 @@
 
   /**
    * One ConfigurationWindow is created here and reused by every click of the Show button, and its
-   * configuration also receives language changes.
+   * configuration also receives language changes. Fields named in the query start with the value
+   * given there.
    */
   private void initInterface(String[][] instances) {
 
@@ -224,13 +226,14 @@
 
     this.object = getObjectComboBox();
     this.instance = getInstanceComboBox(instances);
+    prefillSelection();
 
     final TextField org = new TextField("Organisation", "Organisation", 200);
     // Prefilled DNs are sent only when Client or Server is checked.
-    org.setValue("o=exampleorg,c=at");
+    org.setValue(getStartValue("organisation", "o=exampleorg,c=at"));
 
     final TextField user = new TextField("User", "User", 200);
-    user.setValue("cn=Example Admin,ou=users,cn=IHE-ITI-PWP,o=exampleorg,c=at");
+    user.setValue(getStartValue("user", "cn=Example Admin,ou=users,cn=IHE-ITI-PWP,o=exampleorg,c=at"));
 
     Button button = new Button("Show Configuration");
     button.addListener(new ButtonListenerAdapter() {
@@ -303,6 +306,69 @@
     panel.add(button);
 
     RootPanel.get().add(panel);
+  }
+
+  /**
+   * Reads the start value of a form field from the query.
+   * 
+   * @param name name of the query parameter
+   * @param builtIn value used when the parameter is absent or empty, may be null
+   */
+  private String getStartValue(String name, String builtIn) {
+    // The form can also be built on a page without parsed query parameters.
+    if (getQueryParameters() == null) return builtIn;
+
+    String value = getQueryValue(name);
+    if (value == null || value.length() == 0) return builtIn;
+
+    return value;
+  }
+
+  /**
+   * Puts the object, instance and mode flags of the query into the form. Both combos and the
+   * instance store must have been created before.
+   */
+  private void prefillSelection() {
+    String object = getStartValue("object", null);
+    String instance = getStartValue("instance", null);
+
+    String isServer = getStartValue("isServer", null);
+    String isClient = getStartValue("isClient", null);
+
+    if (object != null) {
+      this.object.setValue(object);
+      // Same effect on instance list and mode as selecting the object by hand.
+      this.instanceStore.filter("object", object);
+      presetMode(object);
+    }
+
+    if (instance != null) this.instance.setValue(instance);
+
+    // A flag in the query replaces the mode suggested by the object name; with both "true" only
+    // Client is checked.
+    if (isClient != null || isServer != null) {
+      boolean client = "true".equals(isClient);
+      this.check_client.setChecked(client);
+      this.check_server.setChecked(!client && "true".equals(isServer));
+    }
+  }
+
+  /**
+   * Name patterns preset the mode: XdsConsumer or XdsSource check Client, XdsRegistry,
+   * PIXV3Manager or XCPDInitiatingGateway check Server, and SpiritAdminCentre clears both.
+   * The client tests run first, so a name matching both groups checks Client.
+   */
+  private void presetMode(String object) {
+    if (object.toLowerCase().contains("consumer") || object.toLowerCase().contains("source") || object.equalsIgnoreCase("EHR2_AFFINITYDOM_TEMPLATE") || object.equalsIgnoreCase("EHR2_GENERAL_TEMPLATE") || object.equalsIgnoreCase("EHR2_LOGGING_TEMPLATE") || object.equalsIgnoreCase("EHR2_PDQCONS_TEMPLATE") || object.equalsIgnoreCase("EHR2_PIXCONS_TEMPLATE") || object.equalsIgnoreCase("EHR2_XDSCONS_TEMPLATE") || object.equalsIgnoreCase("EHR2_INHERIT_TEMPLATE") || object.equalsIgnoreCase("EHR2_DblMngPlugin_TEMPLATE")) {
+      this.check_client.setChecked(true);
+      this.check_server.setChecked(false);
+    } else if (object.toLowerCase().contains("repository") || object.toLowerCase().contains("registry") || object.toLowerCase().contains("gateway") || object.equalsIgnoreCase("EHR2_APPLICATION_TEMPLATE") || object.toLowerCase().contains("supplier") || object.toLowerCase().contains("manager") || object.equalsIgnoreCase("TheBitchTest")) {
+      this.check_client.setChecked(false);
+      this.check_server.setChecked(true);
+    } else {
+      this.check_client.setChecked(false);
+      this.check_server.setChecked(false);
+    }
   }
 
   private ComboBox getObjectComboBox() {
@@ -330,19 +396,7 @@
         GwtConfigurationInterface.this.instanceStore.filter("object", comboBox.getValue());
 
         String object = record.getAsString("object");
-        // Name patterns preset the mode: XdsConsumer or XdsSource check Client, XdsRegistry,
-        // PIXV3Manager or XCPDInitiatingGateway check Server, and SpiritAdminCentre clears both.
-        // The client tests run first, so a name matching both groups checks Client.
-        if (object.toLowerCase().contains("consumer") || object.toLowerCase().contains("source") || object.equalsIgnoreCase("EHR2_AFFINITYDOM_TEMPLATE") || object.equalsIgnoreCase("EHR2_GENERAL_TEMPLATE") || object.equalsIgnoreCase("EHR2_LOGGING_TEMPLATE") || object.equalsIgnoreCase("EHR2_PDQCONS_TEMPLATE") || object.equalsIgnoreCase("EHR2_PIXCONS_TEMPLATE") || object.equalsIgnoreCase("EHR2_XDSCONS_TEMPLATE") || object.equalsIgnoreCase("EHR2_INHERIT_TEMPLATE") || object.equalsIgnoreCase("EHR2_DblMngPlugin_TEMPLATE")) {
-          GwtConfigurationInterface.this.check_client.setChecked(true);
-          GwtConfigurationInterface.this.check_server.setChecked(false);
-        } else if (object.toLowerCase().contains("repository") || object.toLowerCase().contains("registry") || object.toLowerCase().contains("gateway") || object.equalsIgnoreCase("EHR2_APPLICATION_TEMPLATE") || object.toLowerCase().contains("supplier") || object.toLowerCase().contains("manager") || object.equalsIgnoreCase("TheBitchTest")) {
-          GwtConfigurationInterface.this.check_client.setChecked(false);
-          GwtConfigurationInterface.this.check_server.setChecked(true);
-        } else {
-          GwtConfigurationInterface.this.check_client.setChecked(false);
-          GwtConfigurationInterface.this.check_server.setChecked(false);
-        }
+        presetMode(object);
       }
     });
 
